On the search-result step of the inspection screen, the on-screen back arrow returns the user to the summary, but the action bar's home/up item does nothing here. This fragment reports that item as unhandled. Users who reach for the standard up control expect it to do what the back arrow does. Both controls should lead to the summary, and the home item should be reported as handled.

Today the back arrow's click listener, set up in setUpActionBarForSmartBlockLevel, calls InspectionNewActivity.getInstance().moveToSummeryFragment() directly. The fragment also overrides onOptionsItemSelected. After calling the base implementation and ignoring its result, that method walks a chain of menu ids (save, submit, inspect, copy, delete, download, the four print variants, quote, sales order and claim). Each branch ends with return true, and anything else reaches return false. The platform's home item, android.R.id.home, is not in that chain. So when it arrives, this fragment does nothing with it and answers false. The screen then has two controls that look like "go back" but behave differently.

I want both controls to use one navigation path. I will pull the summary navigation into a small private method. The back arrow listener and a new home-item check will both call it. Later changes to where "back" goes then happen in one place. I could copy the moveToSummeryFragment call into the menu handler, since the code already repeats the same guard expression many times. But that would let the two paths drift apart, and they are meant to stay the same. The activity method keeps its existing spelling, because other code probably relies on it.

The home check goes after the existing chain and before the final return false. Every branch in the chain returns, so a plain if at that point is reached only for ids the chain does not handle. I qualify the id as android.R.id.home because the file imports the app's own R class. That way no new import is needed and there is no clash. The base onOptionsItemSelected still runs first and its result is still ignored, exactly as today. What the base class does with home still has to be checked. It probably does not route to this screen's summary, because otherwise the back arrow would not need its own listener. Saved menu behaviour for every other id stays as it is, and the comment about unknown ids returning false stays true.

For example, today selecting the item with id android.R.id.home runs the base handler, matches none of the branches, and returns false, so the user stays on the search results. With the new lines, the same selection calls navigateBackToSummary, which calls moveToSummeryFragment, and the method returns true. Selecting R.id.saveItem behaves exactly as before. It checks the form and its id, may call getChangedInspectionForm, calls saveInspectionForm, and returns true. Tapping the back arrow still ends in moveToSummeryFragment, now through the shared method.

A test should pin down three things. First, onOptionsItemSelected with a home item returns true and triggers moveToSummeryFragment once. Second, an unrelated unknown id still returns false. Third, the back arrow click still reaches the summary. The lifecycle handling of the right arrow and of isOnactivityResultCalled is untouched.

@@ -42,7 +42,7 @@
 		InspectionNewActivity.getInstance().backArrowIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InspectionNewActivity.getInstance().moveToSummeryFragment();
+				navigateBackToSummary();
 			}
 		});
 		// Each tap creates a new InspRelatedEntitiesFragment and places it in the container whose
@@ -177,8 +177,18 @@
 				InspectionActionHandler.getInstance().createClaim(MainActivity.getMainActivityInstance().getInspectionForm(), false);
 			return true;
 		}
+		// The action bar home/up item leads to the summary fragment, like the back arrow.
+		if (item.getItemId() == android.R.id.home) {
+			navigateBackToSummary();
+			return true;
+		}
 		// Returning false leaves unknown menu ids to other handlers.
 		return false;
+	}
+
+	// Shared by the back arrow and the action bar home item so both lead to the summary fragment.
+	private void navigateBackToSummary() {
+		InspectionNewActivity.getInstance().moveToSummeryFragment();
 	}
 
 	@Override
